On the login screen, the on-screen keyboard stays open when the user taps login, register or forgot password. The fragment also does nothing to close it when the user leaves the screen. An open keyboard can cover the lower part of the form and whatever feedback appears there, and it can linger over the next screen.

Please close the keyboard as soon as any of these three actions is tapped, and when the login screen is paused, for example on leaving it. Rotating the device should not count as leaving. The actions themselves and the screen tracking should work as they do today.

The fragment passes its click listeners straight to the views: `loginButton` gets a `ProfileEditClickListener` with the number 2, `registerButton` gets a `FragmentClickListener` with 1, and the forgot-password view gets another `ProfileEditClickListener` with 3. Nothing in that wiring touches the soft keyboard. Android does not close the keyboard just because a button is tapped, so a user who has typed a password and taps login keeps it open, unless one of the listeners closes it internally, which I consider unlikely and should check.

This matters on a login form because tapping login is normally the step right after typing. Any error or status feedback then appears on a screen whose lower part may be covered. Register and forgot password probably lead elsewhere, and there the keyboard would be left over from a field the user has finished with. The lifecycle code has the same gap: `onResume` tracks the screen, but there is no matching `onPause` that tidies up the input.

I could put the keyboard call inside the two listener classes, but `ProfileEditClickListener` and `FragmentClickListener` live in a profile-editing package and probably serve other screens, which should not change because of this form. I prefer to wrap the listeners here. A small private function takes a `View.OnClickListener` and returns another one that closes the keyboard and then calls `onClick` on the original with the same view. The fragment and the numbers 2, 1 and 3 still go to the same constructors, so I do not alter what each action means. I know that `ProfileEditClickListener` reads the email from the fragment's view model; hiding the keyboard does not change that value.

The order inside the wrapper is deliberate. If the action ran first, it might replace the fragment or open a dialog before the keyboard request was made. Closing first means the request goes out while the form's window is still the one receiving input. For the token I use `binding.root.windowToken` rather than looking for the focused field, because every view in the window shares that token and the call then needs no special case for missing focus. I also leave focus alone: clearing it can make Android move focus to another field, and the user can still tap a field to bring the keyboard back.

The taps do not cover every way off the screen. A user can tap login, reopen the keyboard while waiting, and then be moved on when the login succeeds. Closing the keyboard in `onPause` handles that. Rotation also pauses the fragment, though, and there the user is still filling in the same form, so I skip the call when `isChangingConfigurations` is true and leave the keyboard to the system. One visible consequence is that going to the home screen and back returns to the form with the keyboard closed, which I find acceptable.

Take a tap on login with the keyboard open. Today the `ProfileEditClickListener` built with 2 runs immediately, and the fragment makes no keyboard request. With the wrapper, `hideSoftInputFromWindow` is called first, and then the same kind of listener, still built with 2, receives the same button view. If the keyboard is already closed, the hide request has no effect and the action runs as before. If the tap also navigates away, `onPause` asks a second time, which is harmless.

For pausing, there are two cases to compare. When the user leaves for another screen, `isChangingConfigurations` is false, so the keyboard is now closed, where today the fragment makes no such request. On a rotation it is true, so the fragment makes no request, just as today. `onResume` still calls `trackScreen` with `AnalyticsEvent.LOGIN` each time.

A test should tap each of the three views with the keyboard open and check that it closes and that the original action still runs once. It should also check that pausing closes the keyboard, and that recreating the activity for a rotation does not trigger the fragment's own request. The file's opening comment describes the buttons' listeners, so it needs to mention the keyboard too.

@@ -1,14 +1,17 @@
 /*
  * Login form fragment that binds LoginViewModel to the fragment_login layout through data binding.
  * The view model's LiveData feeds observers that receive the binding or the fragment. The buttons
- * get click listeners that each receive the fragment and a numeric code.
+ * get click listeners that each receive the fragment and a numeric code, wrapped so that the soft
+ * keyboard is closed before the action runs. The keyboard is also closed when the screen is left.
  */
 package nl24.baby.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.analytics2.AnalyticsEvent
@@ -53,11 +56,18 @@
 
             // The login and forgot-password actions share ProfileEditClickListener and differ only
             // by the number they pass.
-            loginButton.setOnClickListener(ProfileEditClickListener(this@LoginActivityFragment, 2))
-            registerButton.setOnClickListener(FragmentClickListener(this@LoginActivityFragment, 1))
+            // Every listener is wrapped so that the keyboard is closed before its action runs.
+            loginButton.setOnClickListener(
+                closingKeyboardFirst(ProfileEditClickListener(this@LoginActivityFragment, 2))
+            )
+            registerButton.setOnClickListener(
+                closingKeyboardFirst(FragmentClickListener(this@LoginActivityFragment, 1))
+            )
             // The forgot-password view is found on the root with findViewById, not through a
             // binding field.
-            root.findViewById<View>(R.id.forgot_password).setOnClickListener(ProfileEditClickListener(this@LoginActivityFragment, 3))
+            root.findViewById<View>(R.id.forgot_password).setOnClickListener(
+                closingKeyboardFirst(ProfileEditClickListener(this@LoginActivityFragment, 3))
+            )
 
         }
         return binding.root
@@ -69,4 +79,28 @@
         // Runs on every resume, so each return to the login screen is tracked.
         eventSender.trackScreen(AnalyticsEvent.LOGIN, LoginActivityFragment::class.java.name)
     }
+
+    override fun onPause() {
+        // On a rotation the user is still filling in the form, so the keyboard is left to the
+        // system.
+        if (!requireActivity().isChangingConfigurations) {
+            closeLoginKeyboard()
+        }
+        super.onPause()
+    }
+
+    // The keyboard is closed first because the action may navigate away from this window.
+    private fun closingKeyboardFirst(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            closeLoginKeyboard()
+            action.onClick(view)
+        }
+    }
+
+    // Has no effect when the keyboard is not open.
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
